The gallery grid uses the same number of columns whatever the shape of the window. When a phone is held sideways, each photo gets stretched much wider and only a few fit on screen at once. Show more photos per row when the window is wider than it is tall, within reason so that thumbnails stay recognisable. Upright windows should keep today's column count.

In `onViewCreated` the fragment finds `rvGallery`, creates the adapter and attaches it. Nothing there sets a layout manager or looks at the window, so the column count presumably comes from the layout resource and is one fixed number. With 3 columns, a window 360dp wide gives cells of about 120dp. The same 3 columns across 640dp give cells of about 213dp, and if the cells are square, fewer than two rows fit in a height of 336dp.

I want to scale the number the layout already supplies instead of writing a second one in Java. Building a new `GridLayoutManager` here would override whatever the layout declares and would leave two places to keep in agreement. Reading the existing manager's span count and multiplying it by width over height keeps the cells close to their upright size. I take `screenWidthDp` and `screenHeightDp` from the configuration because they describe the space the app currently has, which matters in split screen.

The ratio alone goes too far in a very short window. At 640dp by 150dp, 3 columns would become 12, with cells of about 53dp, so I limit the result to twice the layout's count. With the new code, 3 columns at 640dp by 336dp become 5, since 1920 / 336 rounds down. At 870dp by 360dp the ratio gives 7 and the limit brings it to 6. At 411dp by 800dp the method returns early and 3 stays 3. Whenever the width exceeds the height, the rounded-down result is at least the original count, so the grid never loses a column.

The adjustment has to run once per created view, right after `rvGallery` is found. A recreated view should bring a freshly inflated manager with the layout's own count, so repeated rotations do not multiply the number again. If the list uses some other kind of layout manager, the method leaves it alone. Two things still have to be checked: that there is no separate landscape layout already raising the count, and that the hosting activity is recreated on rotation. If the activity handles rotation itself, `onViewCreated` does not run again and the count stays as first computed. The cells should also take their width from the grid and not from a fixed size.

`GalleryModernMyProfileActivity` creates this fragment through `newInstance(item)` for its grid mode, and that call needs no change. Tests should pin down the upright case keeping the layout's count, an ordinary landscape size giving the scaled value, and a very short window stopping at double. A nearly square window is worth adding: 400dp by 390dp with 3 columns still gives 3.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -82,6 +83,7 @@
         item = (MyProfileItemGalleryEditable)getArguments().getSerializable(EXTRA_ITEM);
 
         rvGallery = view.findViewById(R.id.rvGallery);
+        fitColumnsToWindow();
 
         adapter = new GalleryModernMyProfileAdapter(this);
         rvGallery.setAdapter(adapter);
@@ -90,6 +92,31 @@
         adapter.setItems(item.getList());
     }
 
+    /**
+     * Adds columns when the window is wider than it is tall, so that photos keep roughly the size
+     * they have in an upright window. The column count set in the layout is the starting point.
+     */
+    private void fitColumnsToWindow() {
+        RecyclerView.LayoutManager layoutManager = rvGallery.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        if (widthDp <= heightDp) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        int columns = gridLayoutManager.getSpanCount();
+
+        // Very short windows (split screen) would otherwise end up with tiny photos.
+        int maxColumns = columns * 2;
+
+        gridLayoutManager.setSpanCount(Math.min(columns * widthDp / heightDp, maxColumns));
+    }
+
     private void uploadPhoto() {
         // Delegates to the upload dialog provided by BaseFragment.
         showUploadPhotoDialog();
